The two String parsers for the column XML each carry their own copy of the same walk: parse the text, take the first TableCols, turn every child into a map seeded with the defaults. getColumnXmlTwo also spells out two nearly identical branches for DefaultColValue and ChooseValue. Any fix to one copy has to be repeated by hand in the other, and the copies can drift. The parsing should live in one place, shared by both String parsers and by the File overload's TableCols lookup. Every caller must get exactly the same maps, exceptions and printed output as today.

Today getColumnXmlOne and the String overload of getColumnXmlTwo each build a SAXReader through createReader and read the string. Each takes the root, pulls an iterator over TableCols and calls next() once. Each then loops over every child of that element, starting each column map from intiMap. The only real difference is inside the inner loop. getColumnXmlOne stores every child's text under its tag name. getColumnXmlTwo diverts DefaultColValue and ChooseValue children into a list of three-element string arrays and stores that list under "value" at the end. Everything else is the same code written twice, down to the comments, including the unusual `hm = new HashMap...; hm = intiMap();` pair.

Inside getColumnXmlTwo the duplication goes one level deeper. The DefaultColValue and ChooseValue branches differ only in the literal placed in the third slot, "true" or "false". Each walks the element's children, puts the text of a child named value in slot 0 and the text of any other child in slot 1, so the last non-value child wins. An outer `if` tests both names and then each inner `if` tests one of them again, which is hard to read. The File overload repeats the root and TableCols lookup a third time.

I want one private walk, parseColumns(String, boolean). The flag says whether the option children are gathered into the "value" list. getColumnXmlTwo(String) becomes `return parseColumns(colValue, true);` and getColumnXmlOne becomes `return parseColumns(colValue, false);`. The cheapest way to get there is to turn the existing body of getColumnXmlTwo into that method, since it is the superset. I give its special-case checks a `withValues &&` guard. When the flag is off, DefaultColValue and ChooseValue fall through to the ordinary `hm.put(name, sunEle.getText())`, which is exactly what getColumnXmlOne does now. The final `hm.put("value", lsValue)` runs only with the flag on, so getColumnXmlOne maps still never gain a "value" key, just as today.

Two small helpers carry the rest. readOption(Element, String) builds the {value, label, isDefault} array. It uses the same loop the two branches use now: slot 0 from a child named value, slot 1 from the last other child, slot 2 from the argument, and null where nothing matched. firstTableCols(Document) returns the first TableCols child of the root by calling next() on the same elementIterator("TableCols"). Both String parsers reach it through parseColumns, and the File overload calls it directly after printing the root name.

I considered one alternative the code itself suggests: keep both public methods and just move the inner-loop body into a helper that takes the map and the element. That leaves two copies of the read-root-iterate-catch skeleton, and that skeleton is where the failure behaviour lives. One example is the uncaught NoSuchElementException when there is no TableCols. It should exist in one place only. Another option is to have getColumnXmlOne call getColumnXmlTwo and strip "value" afterwards. That is wrong: getColumnXmlOne must keep DefaultColValue and ChooseValue as plain text entries, and the other method never produces those. A flag on the shared walk is the smallest thing that reproduces both behaviours exactly.

I do not fold the File overload's printing into the shared walk. Its inner logic is different: it decides by nodeCount whether to print nested elements or the child itself, and it trims names and texts. It also writes specific lines to standard output. Changing that would change what it prints. The lookup is the only part it truly shares, so that is the only part it gets. The order of its output stays the same: root name, then the TableCols name, then the children. The unused rootIter declaration in that method goes, since the lookup no longer needs it. rootEle stays because the method still prints its name.

Failure behaviour has to stay put. Malformed XML still raises DocumentException from createReader().read inside the try in parseColumns. It is caught there, the trace is printed, and the list built so far is returned. Nothing is built before reading, so the list is empty. A root without TableCols still makes next() throw NoSuchElementException, now from inside firstTableCols. That exception is not a DocumentException, so it still escapes both String parsers and the File overload, as it does today. The comment in the parser that names rootIter.next() as the source needs to say firstTableCols instead. The helper's own Javadoc records that callers let the exception through.

Take a Column holding ColName "a", then DefaultColValue with children value "1" and text "A", then ChooseValue with value "2" and label "B". Under the present getColumnXmlTwo the map is ValidateNote "", ValidateRegular "", IsRequired "0", ColName "a", and value [{"1","A","true"}, {"2","B","false"}]. Under the new lines parseColumns with the flag on reaches the DefaultColValue test first and calls readOption(sunEle, "true"), then the ChooseValue test calls readOption(sunEle, "false"). Both arrays are appended in document order, so the list and map are identical.

The same input through getColumnXmlOne gives the three defaults, ColName "a", and DefaultColValue and ChooseValue each mapped to their element's own direct text. When the XML is pretty-printed, that text is just the whitespace between the nested elements. No "value" key appears. With the flag off the new walk skips both special tests and puts getText() under the tag name, so the result matches character for character.

Edge cases follow from the guards. A Column with neither option child still gets an empty "value" list from getColumnXmlTwo and no "value" key from getColumnXmlOne. A Column with a plain child literally named value still has it overwritten by the list in getColumnXmlTwo, because the list is still put last. getColumnXmlOne keeps it as text. An option element with two non-value children still keeps the text of the second in slot 1, and one with no value child still leaves slot 0 null. Repeated plain tags still overwrite earlier text, and intiMap still builds a fresh map per column.

The callers use getColumnXmlTwo(xml) to build a form, getColumnXmlOne on a server result to read existing values, and setColumnXmlOne to write values back. The public signatures and return types do not change, so those calls compile and receive the same lists. setColumnXmlOne is untouched because it only writes and shares none of the parsing walk. The XML shape a server may depend on stays exactly as it is.

Some names in the old getColumnXmlTwo body no longer fit. Its Javadoc still describes the public method correctly, and the behaviour it describes now lives in parseColumns, which gets its own short Javadoc explaining the flag. The `if (sunEle.getName()...` chain becomes two flat tests on a local name. The comments about plain children and about putting "value" last stay next to the code they describe, because both remain true with the flag on.

A test should feed the same document to both String parsers and check the results key by key. It should pin down that getColumnXmlOne keeps DefaultColValue and ChooseValue as text and has no "value" key, and that getColumnXmlTwo yields the arrays in document order with "true" and "false" in slot 2. It should cover a ChooseValue with no value child, which leaves null in slot 0. It should check that malformed input returns an empty list from both, and that a root without TableCols throws NoSuchElementException from both. For the File overload, capturing standard output before and after for one document is enough to show the printed lines are unchanged.

@@ -81,25 +81,31 @@
 	 * {"2","B","false"}, and a missing child leaves null.
 	 */
 	public static List<HashMap<String, Object>> getColumnXmlTwo(String colValue) {
+		return parseColumns(colValue, true);
+	}
+
+	/**
+	 * Shared walk for both String parsers. Every child of the first TableCols is a column whose map
+	 * starts from intiMap and takes each child's text under its tag name. With withValues set,
+	 * DefaultColValue and ChooseValue children are collected into the "value" list instead, as
+	 * described for getColumnXmlTwo; without it they are stored like any other child.
+	 */
+	private static List<HashMap<String, Object>> parseColumns(String colValue, boolean withValues) {
 		List<HashMap<String, Object>> lsCols = new ArrayList<HashMap<String, Object>>();
-		Element rootEle, fEle, sunEle;
-		Iterator rootIter, childIter, sunIter;
+		Element fEle, sunEle;
+		Iterator childIter, sunIter;
 
 		try {
 			// 将xml格式的字符串转换为document对象
 			Document document;
 
 			// Malformed XML throws DocumentException, which is caught below, so the method returns
-			// an empty list. A root without TableCols makes rootIter.next() throw
+			// an empty list. A root without TableCols makes firstTableCols throw
 			// NoSuchElementException, which is not caught here.
 			document = createReader().read(new StringReader(colValue));
 
-			// // 取出根节点
-			rootEle = document.getRootElement();
-			// 根据标签名称找出子标签的可遍历对象列表
-			rootIter = rootEle.elementIterator("TableCols");
-			// 取出根节点的第一个子标签
-			fEle = (Element) rootIter.next();
+			// 取出根节点的第一个TableCols子标签
+			fEle = firstTableCols(document);
 			// 取出所有的Column子标签
 			childIter = fEle.elementIterator();
 			// Every child of TableCols is treated as a column, whatever its tag name.
@@ -112,42 +118,24 @@
 				List<String[]> lsValue = new ArrayList<String[]>();
 				while (sunIter.hasNext()) {
 					sunEle = (Element) sunIter.next();
-					Iterator Iter = sunEle.elementIterator();
-					if(sunEle.getName().equals("DefaultColValue") || sunEle.getName().equals("ChooseValue")){
-						if (sunEle.getName().equals("DefaultColValue")) {
-							String[] deValue = new String[3];
-							deValue[2] = "true";// 默认
-							while (Iter.hasNext()) {
-								Element Ele = (Element) Iter.next();
-								if (Ele.getName().equals("value"))
-									deValue[0] = Ele.getText();
-								else
-									deValue[1] = Ele.getText();
-							}
-							lsValue.add(deValue);
-						}
-						if (sunEle.getName().equals("ChooseValue")) {
-							String[] chooseValue = new String[3];
-							chooseValue[2] = "false";
-							while (Iter.hasNext()) {
-								Element Ele = (Element) Iter.next();
-								if (Ele.getName().equals("value"))
-									chooseValue[0] = Ele.getText();
-								else
-									chooseValue[1] = Ele.getText();
-							}
-							lsValue.add(chooseValue);
-						}
+					String name = sunEle.getName();
+					if (withValues && name.equals("DefaultColValue")) {
+						lsValue.add(readOption(sunEle, "true"));// 默认
 						continue;
 					}
+					if (withValues && name.equals("ChooseValue")) {
+						lsValue.add(readOption(sunEle, "false"));
+						continue;
+					}
 
 					// Plain children are stored by tag name and replace the intiMap defaults; a
 					// repeated tag overwrites the earlier text.
-					hm.put(sunEle.getName(), sunEle.getText());
+					hm.put(name, sunEle.getText());
 				}
 				// This is put last, so a child literally named value gets replaced by the list.
 				// The list is empty when the Column has neither special child.
-				hm.put("value", lsValue);
+				if (withValues)
+					hm.put("value", lsValue);
 				lsCols.add(hm);
 			}
 		} catch (DocumentException e) {
@@ -162,46 +150,13 @@
 	 * overload of getColumnXmlTwo.
 	 */
 	public static List<HashMap<String, Object>> getColumnXmlOne(String colValue) {
-		List<HashMap<String, Object>> lsCols = new ArrayList<HashMap<String, Object>>();
-		Element rootEle, fEle, sunEle;
-		Iterator rootIter, childIter, sunIter;
-
-		try {
-			// 将xml格式的字符串转换为document对象
-			Document document;
-
-			document = createReader().read(new StringReader(colValue));
-
-			// 取出根节点
-			rootEle = document.getRootElement();
-			// 根据标签名称找出子标签的可遍历对象列表
-			rootIter = rootEle.elementIterator("TableCols");
-			// 取出根节点的第一个子标签
-			fEle = (Element) rootIter.next();
-			// 取出所有的Column子标签
-			childIter = fEle.elementIterator();
-			while (childIter.hasNext()) {
-
-				Element sun = (Element) childIter.next();
-				sunIter = sun.elementIterator();
-				HashMap<String, Object> hm = new HashMap<String, Object>();
-				hm = intiMap();
-				while (sunIter.hasNext()) {
-					sunEle = (Element) sunIter.next();
-					hm.put(sunEle.getName(), sunEle.getText());
-				}
-				lsCols.add(hm);
-			}
-		} catch (DocumentException e) {
-			e.printStackTrace();
-		}
-		return lsCols;
+		return parseColumns(colValue, false);
 	}
 
 	@SuppressWarnings("unused")
 	public void getColumnXmlTwo(File xmlFile) {
 		Element rootEle, fEle, sunEle;
-		Iterator rootIter, childIter, sunIter;
+		Iterator childIter, sunIter;
 
 		// 使用sax解析器解析xml
 		try {
@@ -212,10 +167,8 @@
 			rootEle = document.getRootElement();
 			// 输出根节点名称
 			System.out.println("根节点名称：" + rootEle.getName());
-			// 根据标签名称找出子标签的可遍历对象列表
-			rootIter = rootEle.elementIterator("TableCols");
-			// 取出根节点的第一个子标签
-			fEle = (Element) rootIter.next();
+			// 取出根节点的第一个TableCols子标签
+			fEle = firstTableCols(document);
 			// 取出子标签名称
 			System.out.println("父节点名称:" + fEle.getName());
 			// 取出所有的子标签
@@ -266,6 +219,36 @@
 	}
 
 	/**
+	 * Returns the first TableCols child of the root. A root without one makes next() throw
+	 * NoSuchElementException, which every caller lets through.
+	 */
+	private static Element firstTableCols(Document document) {
+		// 根据标签名称找出子标签的可遍历对象列表
+		Iterator rootIter = document.getRootElement().elementIterator("TableCols");
+		// 取出根节点的第一个子标签
+		return (Element) rootIter.next();
+	}
+
+	/**
+	 * Reads a DefaultColValue or ChooseValue element into {value, label, isDefault}. The text of a
+	 * child named value goes first, the text of the last other child second; a missing child
+	 * leaves null.
+	 */
+	private static String[] readOption(Element option, String isDefault) {
+		String[] result = new String[3];
+		result[2] = isDefault;
+		Iterator Iter = option.elementIterator();
+		while (Iter.hasNext()) {
+			Element Ele = (Element) Iter.next();
+			if (Ele.getName().equals("value"))
+				result[0] = Ele.getText();
+			else
+				result[1] = Ele.getText();
+		}
+		return result;
+	}
+
+	/**
 	 * Defaults that every parsed column map starts from; a Column child with the same tag replaces
 	 * them. A fresh map is built on each call, so no two columns share one.
 	 */
